When rows in the two lists that use this slide-in wrapper appear without sliding, or appear in the wrong place after the data changes, nothing in the log says why. The wrapper quietly skips rows it has already animated, slides from a distance of zero when the list has no width yet, and relays only a single-item move even if a wider move is reported. We want enough log output to tell these cases apart while debugging, with the unusual ones reported by default. Animation behaviour and the notifications passed on must stay exactly as they are.

The wrapper does two jobs. It passes the inner adapter's change notifications on to the RecyclerView, and it slides each newly reached position in from the right in onBindViewHolder. Both jobs drop information silently. The animation runs only when position is greater than lastAnimatedPosition, and that mark never goes down. The distance comes from recyclerView.getWidth(), which can be 0. In onItemRangeMoved the itemCount argument is ignored and only notifyItemMoved(fromPosition, toPosition) is sent. When a row shows up without a slide, or a moved range looks wrong, a developer has no output to tell which of these caused it.

I want the log to record three things: each relayed notification, each decision to slide or not slide, and the distance used. Most of this belongs at debug or verbose level, because it fires on every bind and every data change. Two cases are different, because they mean the wrapper is not doing what it looks like it does. The first is a slide from a width of 0, which moves nothing. The second is a move with itemCount other than 1, of which only one item reaches the list. Those two go out as warnings, so they show without any setup.

For the chatty output I guard each call with Log.isLoggable rather than calling Log.d directly. onBindViewHolder is on the scrolling path, and building strings for every bind in a release build is pointless. Log.isLoggable defaults to INFO, so debug and verbose output stays off until someone enables it for the tag, while Log.w is never guarded. That is the split I want. One catch is that Log.isLoggable throws for tags longer than 23 characters on older Android releases, and the class name is longer than that. So the tag is a shorter fixed string, with a comment saying why.

In the observer, each of the five callbacks logs its arguments before it relays, and the onChanged, insert and remove callbacks also log the current lastAnimatedPosition. Recording the mark matters here. After notifyDataSetChanged or a removal, rows at positions below the mark are bound again without sliding, and the mark in the log explains that directly. The move callback also warns when itemCount is not 1 and says that only one move is sent on. I do not change what is sent. Switching to a range change or a full refresh would alter how both lists animate, and the task is diagnostics only.

In onBindViewHolder I read the width once into a local and pass that same value to ObjectAnimator.ofFloat. The logged distance is then exactly the one used, and getWidth() is still called once per animated bind, as before. The int still widens to float as it did. If the width is 0 a warning names the position. Otherwise a debug line gives the position, the width and the previous mark. The log line is written before lastAnimatedPosition is updated, so "previous mark" means what it says. A bind that does not slide gets a verbose line, since rebinding while scrolling back is normal and frequent. The existing comment about width 0 stays true and now also notes that the case is reported. The example comment about positions 0 to 4 is unchanged.

For examples: take a list 1080 px wide with positions 0 to 4 already bound. Today, binding 5 slides from 1080 to 0 with no output. Afterwards it slides the same way, and with debug enabled it logs position 5, 1080px and previous mark 4. Binding 3 again does nothing either way, and afterwards it can log at verbose level that 3 is not above mark 5. Now take an inner adapter that reports a move from 2 to 7 of 3 items. Today only notifyItemMoved(2, 7) reaches the list, silently. Afterwards the same single move goes out, along with a warning that names itemCount 3.

Callers build the wrapper with the same two-argument constructor and get the same adapter. No public name changes, and the only new import is android.util.Log from the platform. Nothing is stored or sent elsewhere, so no format is affected.

A test should check four things. A bind of a new position on a laid-out list animates from the width and logs the previous mark. A bind with width 0 produces one warning and still starts the animator. A move with itemCount 3 warns but still calls notifyItemMoved exactly once with the original positions. With default log levels no debug or verbose lines appear. Under Robolectric, ShadowLog can capture these messages.

@@ -7,6 +7,7 @@
 package com.talveno.doctor.ui.recyclerview.anim;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  */
 public class SlideInRightAnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int DURATION = 300;
+    // Kept under 23 characters, the tag limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "SlideInRightAnim";
     private final RecyclerView.Adapter<T> adapter;
     private final RecyclerView recyclerView;
     /**
@@ -33,26 +36,46 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relay onChanged, lastAnimatedPosition=" + lastAnimatedPosition);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relay onItemRangeChanged start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relay onItemRangeInserted start=" + positionStart + " count=" + itemCount
+                            + ", lastAnimatedPosition=" + lastAnimatedPosition);
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relay onItemRangeRemoved start=" + positionStart + " count=" + itemCount
+                            + ", lastAnimatedPosition=" + lastAnimatedPosition);
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    Log.w(TAG, "onItemRangeMoved from=" + fromPosition + " to=" + toPosition + " count="
+                            + itemCount + ": only a single-item move is relayed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relay onItemRangeMoved from=" + fromPosition + " to=" + toPosition);
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -69,11 +92,21 @@
         // With positions 0 to 4 already bound, binding 5 animates and raises the mark to 5, and
         // binding 3 again does not animate.
         if (position > lastAnimatedPosition) {
+            int width = recyclerView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "slide-in for position " + position + " has no distance: list width is 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slide-in position " + position + " from " + width + "px, previous mark "
+                        + lastAnimatedPosition);
+            }
             lastAnimatedPosition = position;
             // The slide starts one full list width to the right (1080 px on a 1080 px wide list);
-            // if the list has not been laid out yet, its width is 0 and no movement shows.
-            ObjectAnimator.ofFloat(holder.itemView, "translationX", recyclerView.getWidth(), 0)
+            // if the list has not been laid out yet, its width is 0, no movement shows and a
+            // warning is logged.
+            ObjectAnimator.ofFloat(holder.itemView, "translationX", width, 0)
                     .setDuration(DURATION).start();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no slide-in for position " + position + ", not above mark " + lastAnimatedPosition);
         }
     }
 
